On the comments and photos screen, the buttons for adding a comment or a photo are set up from the record's status only when the screen's view is created. If the record is closed or reopened later, refreshing the screen updates the lists, but the buttons still match the old status. A refresh should also bring both buttons in line with the current status.

In `onCreateView` the status comes from `actions.getStatus()` once, goes to `setupAddCommentButton` and `setupAddPhotoButton`, and is never looked at again; the comment there says as much. `refreshLists`, on the other hand, is public and exists to pull fresh data from the host into the view. So after a refresh the comments and attachments are current while the add buttons still reflect the status from view creation. On a record that has just been closed, that leaves the user able to start adding things the screen is meant to stop offering.

The natural place to fix this is `refreshLists` itself. It already needs the views from `onCreateView` and already asks the host for current data, so reading the status there adds no new precondition beyond the two button layouts, which are found before it is first called. I considered a separate public method for the status, but then every host would have to remember a second call, and forgetting it would bring back the same mismatch. With the status handled inside the refresh, `onCreateView` only has to call `refreshLists`, and the status is still read once during creation, ahead of the comments and attachments.

Running the two setup methods again is not enough on its own. They hide a button for a closed record and otherwise attach its click listener, but they never make a hidden button visible. A small private `updateAddButtons` therefore sets both layouts to visible first and then lets the setup methods apply the status. All of this happens within one call on the UI thread, so a closed record does not flash its buttons between the two steps. Attaching a listener again simply replaces the earlier one, so repeated refreshes do not stack handlers. The rule for what counts as closed stays in the setup methods.

Take a view created while the status is "open", with the host later reporting "closed". Today a refresh leaves both buttons visible; with the new lines both become invisible. In the other direction, a view created as "closed" keeps its buttons hidden today even after the host reports "open". With the new lines they become visible, and the setup methods attach the listeners they skipped the first time. When the status has not changed, a refresh leaves the buttons looking as they did.

Tests should pin down both transitions through `refreshLists`, including that a tap works after reopening, because visibility alone would not prove the listener is there. A null status should keep both buttons available after a refresh too. The benefit depends on the host calling `refreshLists` once its status has changed and returning the new value from `getStatus()`. That is probably so where a status change reloads the record, but it still has to be checked in the two form activities that create this fragment.

@@ -68,12 +68,7 @@
 		addCommentLayout = view.findViewById(R.id.add_comment_layout);
 		addPhotoLayout = view.findViewById(R.id.add_photo_layout);
 
-		// Read once when the view is created; a later status change does not run the button setup
-		// again.
-		String status = actions.getStatus();
-
-		setupAddCommentButton(status);
-		setupAddPhotoButton(status);
+		// Fills the lists and sets up the add buttons for the current status.
 		refreshLists();
 
 		return view;
@@ -177,11 +172,30 @@
 	}
 
 	/**
-	 * Needs the recyclers from onCreateView. The adapters live in fields, so after the view is
-	 * recreated the existing adapter gets new data and is attached to the new RecyclerView, which
-	 * the identity check detects.
+	 * Reads the status from the host again and applies it to both add buttons, so a record that
+	 * was closed or reopened since the last refresh hides or offers them accordingly.
+	 */
+	private void updateAddButtons() {
+		String status = actions.getStatus();
+
+		// The setup methods hide a button for a closed record but never show it again, so both
+		// start out visible here.
+		addCommentLayout.setVisibility(View.VISIBLE);
+		addPhotoLayout.setVisibility(View.VISIBLE);
+
+		setupAddCommentButton(status);
+		setupAddPhotoButton(status);
+	}
+
+	/**
+	 * Needs the recyclers and add button layouts from onCreateView. Also updates the add buttons
+	 * to the current status. The adapters live in fields, so after the view is recreated the
+	 * existing adapter gets new data and is attached to the new RecyclerView, which the identity
+	 * check detects.
 	 */
 	public void refreshLists() {
+		updateAddButtons();
+
 		if (commentAdapter == null) {
 			commentAdapter = new CommentAdapter(getContext(), actions.getComments(), actions);
 			commentsRecycler.setAdapter(commentAdapter);
